On Android 11 and later, the voice-notes screen can get stuck behind its loading overlay with no explanation. This happens if the user cancels the system folder picker, picks a folder other than the Voice Notes one, or the device has no folder picker at all. The user should be told what went wrong and, where possible, be offered the access dialog again.

Today onActivityResult only reacts in two situations. The first is request code 320 with a non-OK result, which shows "Update Failed". The second is any OK result with data. The folder picker is started from openAudioDirectory with request code 6. A cancelled pick therefore arrives as requestCode 6 with RESULT_CANCELED and matches neither branch. An OK pick whose tree path does not end with "WhatsApp Voice Notes" passes the second branch but fails the inner endsWith check. In both cases nothing happens: the dialog is gone, the overlay pbAllmessages is still visible, and the list never loads. The user has no hint that they chose wrongly. The catch for ActivityNotFoundException in openAudioDirectory is empty, and its comment says openly that the overlay then stays shown.

Two examples. If the user backs out of the picker, the result is requestCode 6 and RESULT_CANCELED. Today that is ignored. After the change, a toast asks for access to the Voice Notes folder and the permission dialog is shown again. If the user picks Download, the tree path is "/tree/primary:Download". Today that is dropped silently. After the change, a toast names the folder to select and the dialog reappears. A pick whose path ends with "WhatsApp Voice Notes" behaves exactly as before: the grant is persisted, the flag is set, AUDIO_MAIN_URI is stored and setAudioListFor11 runs.

I reuse showPermissionDialog rather than relaunching the picker directly. The dialog explains why access is needed, and its allow button already leads to openAudioDirectory. That is the same path onCreate takes when the flag is unset. Calling it here is safe, because the flag is still unset in both failure cases, so the dialog does show. The user can still leave through the back control at any time.

For a missing picker there is nothing to retry, so the catch block logs the exception the way the rest of the file does, shows a toast, and hides the overlay. The user then sees an empty list instead of an endless spinner.

The new cancel branch is keyed on requestCode 6 so that other request codes keep their current handling. It also treats an OK result that carries no data or no URI as a failed pick, because getData() would otherwise be dereferenced through getPath(). The wrong-folder retry is likewise limited to requestCode 6. The comments saying a cancelled pick is "ignored without a message" and that other folders are "ignored silently" become false, so I rewrite them.

A test should pin down these cases for request 6:
- RESULT_CANCELED shows the dialog again and does not set the permission flag.
- RESULT_OK with a non-matching tree shows the dialog again and takes no persistable grant.
- RESULT_OK with a matching tree still stores AUDIO_MAIN_URI and starts the load.
- The 320 path still shows "Update Failed".

@@ -308,11 +308,13 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
         Log.d("lololo", "uri: " + uri.toString());
         try {
-            // Request code 6 identifies this pick. If no picker activity exists, nothing happens
-            // and the overlay stays shown.
+            // Request code 6 identifies this pick. If no picker activity exists, the user is told
+            // and the overlay is hidden, since no folder can be granted on this device.
             startActivityForResult(intent, 6);
         } catch (ActivityNotFoundException e) {
-
+            e.printStackTrace();
+            Toast.makeText(MessageAudioFiles.this, "No folder picker is available on this device", Toast.LENGTH_LONG).show();
+            pbAllmessages.setVisibility(View.GONE);
         }
 
     }
@@ -321,16 +323,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // A cancelled pick for request 6 matches neither branch, so it is ignored without a
-        // message.
         if (requestCode == 320 && (resultCode != Activity.RESULT_OK)) {
             Toast.makeText(MessageAudioFiles.this, "Update Failed", Toast.LENGTH_LONG).show();
+        } else if (requestCode == 6 && (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null)) {
+            // A cancelled or empty pick leaves nothing to load, so the permission dialog is
+            // offered again instead of leaving the overlay up with no way forward.
+            Toast.makeText(MessageAudioFiles.this, "Please allow access to the WhatsApp Voice Notes folder", Toast.LENGTH_LONG).show();
+            showPermissionDialog();
         } else if (resultCode == Activity.RESULT_OK && resultData != null) {
             // set the Audio Main Uri every time
             Uri treeUri = resultData.getData();
-            // Any other chosen folder is ignored silently. The persisted read and write grant
-            // keeps the tree usable after a restart, where onCreate finds it through
-            // spStore.getGrantedTree.
+            // The persisted read and write grant keeps the tree usable after a restart, where
+            // onCreate finds it through spStore.getGrantedTree.
             if (treeUri.getPath().endsWith("WhatsApp Voice Notes")) {
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 spStore.setWAAudioPermission(true);
@@ -338,6 +342,11 @@
                 AllConstants.AUDIO_MAIN_URI = treeUri;
                 // get WhatsApp Voice Notes folder
                 setAudioListFor11(AllConstants.AUDIO_MAIN_URI);
+            } else if (requestCode == 6) {
+                // Any other folder is refused with a hint, and the dialog is shown again so the
+                // right folder can be picked.
+                Toast.makeText(MessageAudioFiles.this, "Please select the WhatsApp Voice Notes folder", Toast.LENGTH_LONG).show();
+                showPermissionDialog();
             }
         }
 
